The gift overlay has no way to wait. As soon as a gift arrives it is sent towards a lane, and as soon as a lane finishes it pulls the next waiting gift, even if the room screen has something covering the lanes, so viewers miss the animation. The room screen should be able to hold new gifts and release them later. During a hold, gifts already playing finish, arriving gifts wait in their queues, and danmaku carries on. On release, idle lanes start playing again at once. Clearing the overlay also ends any hold.

There are two moments when a gift gets started. One is the end of addGift, which calls dispatchGift on the wrapper unless the gift has effect data and an effect gift is already playing. The other is the idle branch of the status listener: after it clears the lane's wrapper with setGiftAnimEntity(null), it polls effectGiftQueue, falls back to normalGiftQueue, and dispatches whatever it finds. Neither of them asks whether this is a good time to play anything, and the group offers its owner no way to say that it is not.

The queues already give me most of what I need. By the time addGift reaches its last line the wrapper is registered, and the existing early return for effect gifts relies on exactly that: it walks away and leaves the gift for a lane to pick up later. A hold can use the same idea for every gift. So I want one boolean, giftsHeld, checked just before the final dispatchGift in addGift and again wherever a lane would pull its next wrapper.

The polling code in the idle branch is needed a second time, because ending a hold has to do the same job without any lane reporting a status change. If both lanes go idle during a hold, no lane event is coming to restart them, and waiting gifts would sit there until another gift happened to arrive. I therefore move the polling into a private playNextGift, call it from the idle branch, and call it from the new setGiftsHeld once per idle lane when the hold ends. The order stays as it is: effect queue first, then the normal queue with getRunningMix as its argument, and the log text is the same.

I considered putting the check inside dispatchGift, since both paths end there. It would be a smaller change, but the idle branch would still call pollNext during a hold and then throw the result away. Polling probably leaves the wrapper in the queue, but I would rather not depend on that, so playNextGift returns before it touches either queue. Simply making the view invisible is no answer either: it would leave addGift and the idle branch starting gifts just as before, only with nobody able to see them.

Take two idle lanes and two gifts without effects, A and B, from different senders, arriving while the lanes are covered. Today each addGift call goes straight on to dispatchGift, so A and B are sent to the lanes under whatever covers them. With a hold on, both calls return with the wrappers queued. When setGiftsHeld(false) runs, the first idle lane leads to a poll that should give A, and the second to a poll that is told A's key and should give B. That relies on startAnim marking its lane busy straight away, which I still have to check; if it does not, B would probably just wait for the next idle event.

The second case is a gift already on a lane when the hold begins, with another normal gift waiting. Today, when the first one runs out of combos, the idle branch clears the lane and immediately polls the waiting gift. Under a hold it still clears the lane, but playNextGift returns at once and the lane stays empty. On release that lane is idle, so it gets a call to playNextGift; a lane that is still busy is skipped, because the loop only looks at lanes whose status is STATUS_IDLE.

I leave the combo handling of a running gift alone. Cutting a gift off halfway would look worse than letting it finish, and its owner has asked only that nothing new starts. Combos that arrive during a hold are still merged or queued by addGift before the new check is reached, so none are lost.

One consequence is worth stating plainly. As the class comment says, a wrapper's message is resent once its lane runs out of combos, so the messages of waiting gifts come late by the length of the hold. The queues also keep growing while it lasts. I document the message delay on the method and add no limit, since dropping wrappers would drop their messages too.

clearAll empties both queues and pendingMsgMap, and it should end the hold as well. If the flag survived, a group that is cleared and then used again would accept gifts and show none of them, with nothing to explain why. Calling setGiftsHeld with the value it already has does nothing, so a release that arrives after clearAll is harmless. LiveGiftFragment calls addGift with three arguments and also calls clearAll; neither signature changes, and with the flag false by default it gets what it gets today.

Tests should pin down that no lane starts while held, either from addGift or from a lane going idle; that releasing starts gifts on both idle lanes and leaves a busy one alone; that a waiting effect gift goes ahead of a waiting normal one on release; and that a gift added after a hold followed by clearAll plays immediately. One test without any hold should confirm that the idle branch still pulls the next wrapper, because that code moves.

@@ -2,7 +2,8 @@
  * Shows live-room gifts and danmaku in one overlay: a danmaku holder at the bottom, two gift lanes
  * above it, and a big-gift tip on top. addGift either merges a new combo into a matching wrapper
  * still in a queue or creates a wrapper, registers it in the normal or effect queue and records
- * its message in pendingMsgMap. dispatchGift then puts it on an idle lane. Each lane reports
+ * its message in pendingMsgMap. dispatchGift then puts it on an idle lane, unless setGiftsHeld
+ * keeps new gifts waiting in their queues. Each lane reports
  * status changes to one shared GiftStatusListener, which starts effects, skips combos when both
  * lanes are busy and, once a lane runs out of combos, removes the finished wrapper, resends its
  * message and pulls the next wrapper, taking the effect queue first. layoutMixes positions the
@@ -81,6 +82,12 @@
     private HashMap<GiftContentWrapper, LiveMsgEntity> pendingMsgMap = new HashMap<>();
 
     private BigGiftTipHolder bigGiftTipHolder;
+
+    /**
+     * While true, no waiting gift is put on a lane; gifts are still queued and merged. It is
+     * changed through setGiftsHeld and reset by clearAll.
+     */
+    private boolean giftsHeld = false;
 
     /**
      * Read by layoutMixes to raise the lanes and the danmaku when a game view is shown; it is set
@@ -301,16 +308,7 @@
                     // Clearing the wrapper marks the lane free for dispatchGift, whose small-gift
                     // path needs a lane with no wrapper.
                     mix.setGiftAnimEntity(null);
-                    // Waiting effect gifts come first; a normal gift is pulled only when the
-                    // effect queue returns nothing.
-                    GiftContentWrapper find = effectGiftQueue.pollNext(null);
-                    if (find == null) {
-                        find = normalGiftQueue.pollNext(getRunningMix());
-                    }
-                    if (find != null) {
-                        LiveLogger.INSTANCE.log("Gift", "has next...:" + find);
-                        dispatchGift(find);
-                    }
+                    playNextGift();
                 }
             }
         }
@@ -546,6 +544,10 @@
             if (giftAnimEffect != null && hasEffectGiftPlaying()) {
                 return;
             }
+            // The wrapper is already queued, so during a hold it simply waits there.
+            if (giftsHeld) {
+                return;
+            }
             dispatchGift(giftAnimEntity);
         }
     }
@@ -621,11 +623,49 @@
     }
 
     /**
-     * Clears both queues and pendingMsgMap, so messages of wrappers still playing are never
-     * resent; it then releases the danmaku holder, hides the tip, and releases and resets each
-     * lane, which stay attached to the view.
+     * Holds back or releases new gifts, for example while something covers the lanes. A gift
+     * already on a lane plays to its end; waiting gifts keep their messages until they have
+     * played. Ending the hold starts waiting gifts on every idle lane at once.
+     */
+    public void setGiftsHeld(boolean held) {
+        if (giftsHeld == held) {
+            return;
+        }
+        giftsHeld = held;
+        if (!held) {
+            for (LiveGiftMix mix : giftMixes) {
+                if (mix.getStatus() == STATUS_IDLE) {
+                    playNextGift();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waiting effect gifts come first; a normal gift is pulled only when the effect queue returns
+     * nothing. During a hold neither queue is polled.
+     */
+    private void playNextGift() {
+        if (giftsHeld) {
+            return;
+        }
+        GiftContentWrapper find = effectGiftQueue.pollNext(null);
+        if (find == null) {
+            find = normalGiftQueue.pollNext(getRunningMix());
+        }
+        if (find != null) {
+            LiveLogger.INSTANCE.log("Gift", "has next...:" + find);
+            dispatchGift(find);
+        }
+    }
+
+    /**
+     * Ends any hold and clears both queues and pendingMsgMap, so messages of wrappers still
+     * playing are never resent; it then releases the danmaku holder, hides the tip, and releases
+     * and resets each lane, which stay attached to the view.
      */
     public void clearAll() {
+        giftsHeld = false;
         normalGiftQueue.clear();
         effectGiftQueue.clear();
         pendingMsgMap.clear();
